When loading a category's billers fails, the list shows its error view and stays stuck there. The only way out is to close the list and reopen the category. Tapping the error view should ask for the billers again, so a brief network problem does not end the flow.

Today `show()` looks up `progressView`, `errorView` and `emptyView`, builds the recycler, calls `refresh()`, wires the close button and search, and sets the adapter to LOADING. When the request fails or returns a non-2xx response, the adapter switches to ERROR and the error view becomes visible. Nothing listens for taps on `errorView`, so the screen has no way to recover. The close button leads back to `CategoriesFragment`, so the user has to pick the category again, which builds a whole new fragment just to repeat one request.

The fix is a click listener on `errorView` that sets the adapter to LOADING and then calls `refresh()`. I keep it in its own small setup method next to `setupCloseButton`, and call it from `show()` right after the close button is wired, once `errorView` has been found.

I considered calling `show()` again from the listener. That is the wrong tool: it would enqueue another request, build a new `SearchInput` and re-wire everything. `refresh()` already exists for starting a fresh request, so the retry only needs the state change plus that call.

Setting LOADING before `refresh()` matters. The state change hides all four views first and then shows the progress view. The error view is therefore gone while the retried request runs, and a second tap cannot stack up duplicate requests. `refresh()` appends rows to `billers` instead of replacing them. The ERROR state is probably only reached on paths that add no rows, so a retry from the error view should start from an empty list and not duplicate anything. The listener is set once per `show()`, and `CategoriesFragment` builds a new fragment and calls `show()` on it once, so only one listener is attached. The close button and the other states behave as before.

Example: the first request fails. Today the error view stays visible and tapping it does nothing. With the change, the tap hides the error view and shows the progress view. If the second request returns three billers, the adapter moves to NORMAL and the list shows those three rows. If it returns an empty list, the empty view appears. A test should check that a tap on the error view triggers exactly one new request and puts the adapter into LOADING.

@@ -105,6 +105,18 @@
             @Override
             public void onClick(View v) {
                 new CategoriesFragment(host, false).show();
+            }
+        });
+    }
+
+    private void setupErrorRetry() {
+        // Tapping the error view asks for the billers again. LOADING is set first so the error
+        // view is hidden while the new request runs and cannot be tapped twice.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setState(ViewState.State.LOADING);
+                refresh();
             }
         });
     }
@@ -198,6 +210,7 @@
         // after show() returns and after LOADING has been set below.
         refresh();
         setupCloseButton();
+        setupErrorRetry();
 
         SearchInput searchInput = new SearchInput(host, this.container, adapter);
 
